The end-to-end jobs check console output with plain substring search, and that is too weak wherever a checked part starts or ends with a number. "1 item entities in minecraft:overworld" is also found inside "101 item entities in minecraft:overworld", "Total clears run   : 1" inside "Total clears run   : 12", and "17%" inside "117%". A wrong count can therefore pass as a right one. A number at the edge of an expected part should only match that whole number. Parts with no digit at either edge should match exactly as they do now.

Every positive check in the jobs goes through `assertHas`. For each part it asks `output.contains(part)`, and when that is false it fails with a message that quotes the part and the whole output. Plain containment is fine for fixed labels such as "=== Arbiter Status ===" or "[error] Unknown or incomplete command". Many parts, though, carry a number at one edge: "0 item entities in minecraft:the_nether", "1 item entities in minecraft:overworld", "Total clears run   : 1", "17%", and "\"clearIntervalSeconds\": 300" in the config-file checks.

For those parts, containment lets a longer number pass. The text "101 item entities in minecraft:overworld" contains "1 item entities in minecraft:overworld" from its third character on. The same happens with "0 item entities" inside "100 item entities", "Total clears run   : 1" inside a line that reads ": 12", and "\"clearIntervalSeconds\": 300" inside "3000". The jobs exist to pin down exact counts, percentages and intervals, so these checks do not say what they appear to say. In job5, for example, the check for the elytra left behind would also accept 101 untouched items if that were printed. Some of these cases happen to be covered by a second part in the same call, but each check should stand on its own.

The cause is that a digit at the edge of a part has no boundary. Only a digit next to that edge digit can turn one number into another. Letters, spaces, brackets, colons and newlines next to a number leave it whole. That gives a narrow rule. If the part starts with a digit, the character just before the match must not be a digit. If the part ends with a digit, the character just after the match must not be a digit. The start or end of the output counts as a boundary. A part whose first and last characters are not digits is matched exactly as today, so labels, chat lines and error texts behave the same.

One detail matters in the search. The first occurrence of a part may be glued to a longer number while a later occurrence stands alone. "101 item entities …" followed on the next line by "1 item entities …" must still match the second line. So the check cannot just look at the first `indexOf`. It has to walk every occurrence, with `indexOf(part, at + 1)`, and accept the first one whose edges pass. Stepping by one rather than by the part's length keeps overlapping occurrences in play, which costs nothing at these output sizes.

I keep `assertHas` with the same signature and the same failure message, and only swap `output.contains(part)` for a private static helper that applies the boundary rule. The helper works out once whether the part's first and last characters are digits, guarding against an empty part so `charAt` never sees an index of -1. An empty part still matches at index 0, as `contains` does today. I use `Character.isDigit`. It also accepts non-ASCII digits, which never appear next to these outputs, so it behaves like an ASCII check here and reads more plainly.

I considered two other fixes. One is to rewrite each weak part with its surrounding context, for example a leading newline before "1 item entities". That spreads knowledge of the output layout into dozens of call sites and breaks the moment a prefix is added to a line. The other is to switch to regular expressions with `\b`. That would not work here, because a word boundary lies between "1" and a preceding space but also between a digit and "%" or ":". Every part would also need quoting, and parts full of "|", "(", "[" and "." would become hard to read. The digit-edge rule stays in one helper and leaves every call site as it is.

The negative checks are a separate matter. They use `assertFalse(out.contains(...))` for "[chat]", "EMERGENCY", "[error]", "minecraft:dirt at" and "minecraft:gravel at". None of these has a digit at an edge. Applying the stricter rule there would also make "not contained" easier to satisfy, which loosens a check rather than sharpening it. I leave them on plain `contains`.

I also leave the job4 loop condition on plain `contains`. Its parts begin with "[" and end with "s", so they match the same under either rule. The final `assertHas` after the loop still holds the check.

Next I walk through the current parts to make sure none loses a legitimate match. "17%" starts with a digit, and in the bar line it follows a space after "PROGRESS |", so it passes. "0 < 3 (itemCountThreshold)" follows the dryrun's text before it, probably a space after "SKIPPED —", and ends in ")". "[error] Integer must not be less than 1, found 0" ends in a digit that is probably followed by a space or line break in the parser's message, not another digit. "Total items removed: 3" and "Total clears run   : 1" end lines, so a line break or the end of the output follows. The config checks "\"clearIntervalSeconds\": 300" are followed in the saved JSON5 by a comma or a line break. "Last clear at      : " ends in a space and is untouched.

Two worked examples under the present and the new lines follow. Take the output "101 item entities in minecraft:overworld\n" and the part "1 item entities in minecraft:overworld". Today `contains` returns true and the check passes. With the new helper, the only occurrence is at index 2. The part starts with the digit '1' and the character at index 1 is '0', so that occurrence is rejected. The next `indexOf` from index 3 finds nothing, the helper returns false, and `assertHas` fails with the usual "missing …" message. Now take "Total clears run   : 12\n" against "Total clears run   : 1". Today it passes. Now the occurrence ends just before '2', the part ends with the digit '1', so it is rejected and the check fails.

The opposite cases must keep passing. "101 item entities in minecraft:overworld\n1 item entities in minecraft:overworld\n" against the same part is rejected at index 2, then accepted at the start of the second line, where the preceding character is '\n'. "Total clears run   : 1" at the very end of the output passes, because the end of the text is a boundary.

Because the whole suite now rests on this helper, it deserves its own check, and one that starts no server. I add a test that uses `assertThrows(AssertionError.class, …)` around `assertHas` for the glued cases: "1 item" in "101 item", ": 1" in ": 12", "300" in "3000", and "17%" in "117%". It then calls `assertHas` directly for the accepted cases: a number at the start and the end of the output, a standalone occurrence after a rejected one, and parts with digits only inside them or none at the edges. `assertTrue` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows` with the base type needs no extra import beyond the static `assertThrows` itself. The `@BeforeEach` directory cleanup still runs for this test, which is harmless because it only deletes a directory that this test never uses.

Two comments have to follow the change. The class header says the asserts "search that text for exact substrings". That is no longer the full story, so it gains a clause about numbers at the edges being read whole. The job5 comment about the overworld keeping its elytra is where this matters most, because 101 items go down to 1. I extend it so a reader sees why "1 item entities" cannot be satisfied by the untouched 101.

No job's expected text changes, no check is removed or loosened, and every existing call to `assertHas` keeps its arguments. The only behaviour a reader of the test report would notice is that a count, percentage or interval that is off by extra leading or trailing digits now fails instead of passing.

@@ -3,7 +3,9 @@
  * directory, start can write an arbiter.json5 into it and then starts a MinecraftServer whose
  * printed output goes into one shared byte buffer, and run feeds lines to Main.runLine. run clears
  * the buffer before each batch, so its result holds only that batch's output, and the asserts
- * search that text for exact substrings. Calls must go freshGameDir, start, then run, because run
+ * search that text for exact substrings, reading a number at either edge of a substring as a whole
+ * number, so "1 item entities" is not found inside "101 item entities". Calls must go
+ * freshGameDir, start, then run, because run
  * needs the server that start sets. Ticks run at 20 per second, so the default 300-second interval
  * is 6000 ticks.
  */
@@ -11,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,7 +97,48 @@
     private static void assertHas(String output, String... parts) {
         // The message supplier runs only when a check fails, and it shows the missing part
         // together with the whole output.
-        for (String part : parts) assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
+        for (String part : parts) assertTrue(containsWhole(output, part), () -> "missing \"" + part + "\" in:\n" + output);
+    }
+
+    /**
+     * Whether text holds part at a place where a number at either edge of part is not the tail or
+     * head of a longer number, so "0 item entities" is not found in "100 item entities" and
+     * "Total clears run   : 1" is not found in "Total clears run   : 12".
+     */
+    private static boolean containsWhole(String text, String part) {
+        // A digit next to the part only matters on a side where the part itself has a digit at
+        // its edge; parts with no digit at either edge match as plain substrings.
+        boolean digitFirst = !part.isEmpty() && Character.isDigit(part.charAt(0));
+        boolean digitLast = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        // Every occurrence is tried in turn, because one inside a longer number, such as "1 item"
+        // inside "101 item", may come before the one that stands on its own.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean digitBefore = digitFirst && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+        }
+        return false;
+    }
+
+    @Test
+    void assertHasReadsNumbersAtTheEdgesOfAPartAsWholeNumbers() {
+        // No server is started; this only checks the helper that every job relies on. A shorter
+        // number at either edge of a longer one is not a match.
+        assertThrows(AssertionError.class, () -> assertHas("101 item entities in minecraft:overworld\n", "1 item entities in minecraft:overworld"));
+        assertThrows(AssertionError.class, () -> assertHas("100 item entities in minecraft:overworld\n", "0 item entities in minecraft:overworld"));
+        assertThrows(AssertionError.class, () -> assertHas("Total clears run   : 12\n", "Total clears run   : 1"));
+        assertThrows(AssertionError.class, () -> assertHas("\"clearIntervalSeconds\": 3000,\n", "\"clearIntervalSeconds\": 300"));
+        assertThrows(AssertionError.class, () -> assertHas("style PROGRESS | 117%\n", "17%"));
+        // The same number standing on its own still matches, at the start or the end of the
+        // output, or after an earlier occurrence that was rejected.
+        assertHas("1 item entities in minecraft:overworld\n", "1 item entities in minecraft:overworld");
+        assertHas("Total clears run   : 1", "Total clears run   : 1");
+        assertHas("101 item entities in minecraft:overworld\n1 item entities in minecraft:overworld\n", "1 item entities in minecraft:overworld");
+        assertHas("\"clearIntervalSeconds\": 300,\n", "\"clearIntervalSeconds\": 300");
+        assertHas("style PROGRESS | 17%\n", "17%");
+        // Digits inside a part, or none at its edges, leave the match as it always was.
+        assertHas("[chat] [Arbiter] Cleared 12 items | 0 protected\n", "[Arbiter] Cleared", "items | 0 protected", "Cleared 12 items");
     }
 
     @Test
@@ -179,6 +223,7 @@
             "spawn the_nether minecraft:netherrack 5 0 64 500", "tick 5999");
         assertFalse(out.contains("[chat]"), out);
         // The overworld's 101 items reach the default threshold of 100, and the elytra is kept.
+        // The 1 left is read as a whole number, so 101 uncleared items would not pass for it.
         // The nether's 5 items fall below the threshold, so that world is skipped.
         out = run("tick 1", "items overworld", "items the_nether", "/arbiter stats");
         assertHas(out, "[chat] [Arbiter] Cleared 100 items | 1 protected (yellow)", "1 item entities in minecraft:overworld",
